Several tests in the handler suite fail with bare messages that do not say which handler or rule broke. In the loop over the three list handlers, the failure text is the same whichever document parsed by mistake. Elsewhere, a report such as "expected:<5> but was:<0>" leaves the reader to work out whether the rule for non-numeric text or the carry-over rule was broken. Each of these checks should say in its failure text which handler, tag or rule it guards. The checks themselves must stay as strict as they are.

Three tests rest on behaviour that is not obvious from a getter name. The first checks that non-numeric text reads as zero, except in the bandwidth handler. The second checks that an entry is stored only when its element closes. The third checks that a reused reader gives a fresh object. Their assertions carry no message today, and when one fails JUnit prints only the expected and actual values. That output is hard to read in these places.

The worst case is the loop in anEntryIsStoredOnlyWhenItsElementCloses. It runs over GLOBALDATA/GD, IOSCANNING/IO and MESSAGING/CN, and inside the try it calls fail("a document cut short is not well-formed"). If one of the three documents parsed without an exception, the message and the line number would be the same for all three. Nothing would say which one. The documents array already holds both names, so the message can name the root element and the entry left open. For IOSCANNING the text would become "the IOSCANNING document, cut short inside an open IO, is not well-formed".

In nonNumericTextReadsAsZeroButIsIgnoredForBandwidth, three handlers expect 0 and one expects 5 from the same kind of input. Take a bandwidth handler that starts overwriting GLDT with 0 for "five". Today that gives "expected:<5> but was:<0>". A reader could mistake that for a wrong expectation and not a broken rule. With a message, JUnit 4 puts the message first: "BandwidthHandler should ignore GLDT text five and keep 5 expected:<5> but was:<0>". Each of the other three assertions gets a message naming its handler and tag and saying that "five" should read as 0.

The three assertions after the loop check 1 entry per handler. If the open entry were ever stored, the report would be "expected:<1> but was:<2>", with nothing saying why 1 is right. Each message will name the root and say that only the closed entry should be held. In eachDocumentGivesANewDataObject, the same holds for the carry-over check. There a 2 means the second read kept the first read's variable, and the message will say so. The assertNotSame gets a message too.

I use the message overloads that JUnit 4's Assert already provides: assertEquals(String, long, long) and assertNotSame(String, Object, Object). The static imports stay the same because the method names do not change. I am not switching to another assertion style or to a matcher library. The file uses plain org.junit.Assert throughout, and mixing in matchers for a text-only improvement would clash with the rest of the file.

I am leaving fieldsAreReadByTag alone. Each of its assertions sits directly under the document it reads and calls a getter whose name says which field it is. The line number in a failure already identifies the field, and the expected value is in the document just above it. Messages there would repeat what the getter names already say, and would roughly double the size of that test for little gain.

The expected values, the actual expressions, and the try/catch structure around the loop stay as they are. Only a message argument is put in front of each check, or a fuller string is given to fail, so no check becomes looser. The documents array is indexed the same way as in the line that builds entry, so the message always matches the document that was read. Some assertions with messages no longer fit in the file's width, so I wrap them with the eight-space continuation indent the file already uses for its multi-line read calls.

Nothing outside this test class refers to these methods, and no handler or data class changes. The messages name tags exactly as the documents spell them, GD, IO and CN, and the handlers by their class names. No test needs adding. The strings are text on existing checks, and a passing run behaves exactly as before.

@@ -97,13 +97,17 @@
   public void nonNumericTextReadsAsZeroButIsIgnoredForBandwidth() throws Exception {
     // A repeated tag with text five replaces the earlier 5 by 0 in the first three handlers; the
     // bandwidth handler keeps 5.
-    assertEquals(0, ((GlobalData) read(new GlobalDataHandler(),
+    assertEquals("GlobalDataHandler should read NBSUB text five as 0", 0,
+        ((GlobalData) read(new GlobalDataHandler(),
         "<GLOBALDATA><NBSUB>5</NBSUB><NBSUB>five</NBSUB></GLOBALDATA>")).getNbSubscriptions());
-    assertEquals(0, ((IOScanning) read(new IOScanningHandler(),
+    assertEquals("IOScanningHandler should read NBXACT text five as 0", 0,
+        ((IOScanning) read(new IOScanningHandler(),
         "<IOSCANNING><NBXACT>5</NBXACT><NBXACT>five</NBXACT></IOSCANNING>")).getNbTransactions());
-    assertEquals(0, ((Messaging) read(new MessagingHandler(),
+    assertEquals("MessagingHandler should read NBTX text five as 0", 0,
+        ((Messaging) read(new MessagingHandler(),
         "<MESSAGING><NBTX>5</NBTX><NBTX>five</NBTX></MESSAGING>")).getNbSendMessages());
-    assertEquals(5, ((Bandwidth) read(new BandwidthHandler(),
+    assertEquals("BandwidthHandler should ignore GLDT text five and keep 5", 5,
+        ((Bandwidth) read(new BandwidthHandler(),
         "<BANDWIDTH><GLDT>5</GLDT><GLDT>five</GLDT></BANDWIDTH>")).getGlobalDataBandwidth());
   }
 
@@ -120,7 +124,8 @@
       String entry = "<" + documents[i][1] + "><A>127.0.0.1</A>";
       try {
         read(handlers[i], "<" + documents[i][0] + ">" + entry + "</" + documents[i][1] + ">" + entry);
-        fail("a document cut short is not well-formed");
+        fail("the " + documents[i][0] + " document, cut short inside an open " + documents[i][1]
+            + ", is not well-formed");
       }
       catch (SAXParseException e) {
         // the handler keeps what it had read
@@ -128,9 +133,12 @@
     }
     // The handlers are asked for their data after the failed parse. Each holds 1 entry, the closed
     // one; the open entry was never stored.
-    assertEquals(1, ((GlobalData) globalData.getWebDiagData()).getNbVariables());
-    assertEquals(1, ((IOScanning) ioScanning.getWebDiagData()).getNbVariables());
-    assertEquals(1, ((Messaging) messaging.getWebDiagData()).getNbConnectionsObjet());
+    assertEquals("GLOBALDATA should hold only the closed GD", 1,
+        ((GlobalData) globalData.getWebDiagData()).getNbVariables());
+    assertEquals("IOSCANNING should hold only the closed IO", 1,
+        ((IOScanning) ioScanning.getWebDiagData()).getNbVariables());
+    assertEquals("MESSAGING should hold only the closed CN", 1,
+        ((Messaging) messaging.getWebDiagData()).getNbConnectionsObjet());
   }
 
   @Test
@@ -142,8 +150,9 @@
     GlobalData second = (GlobalData) read(reader, document);
     // The reads give different objects, and the second holds 1 variable, not 2, so nothing from
     // the first read carries over.
-    assertNotSame(first, second);
-    assertEquals(1, first.getNbVariables());
-    assertEquals(1, second.getNbVariables());
+    assertNotSame("each read should give a new GlobalData", first, second);
+    assertEquals("the first read should hold its one GD", 1, first.getNbVariables());
+    assertEquals("the second read should hold 1 GD, not 2 carried over from the first", 1,
+        second.getNbVariables());
   }
 }
